The fee item list on the property payment screen can show the wrong rows. Every time the screen resumes it starts a new fetch, but an answer from an earlier fetch is still accepted and appended to the list that belongs to the newer one. After picking another address and coming back quickly, the old room's charges can appear next to the new room's. Resuming twice for the same room can list each item twice. Only the answer to the latest fetch should be shown, and the list behind the visible adapter should change only on the main thread.

Today getpropertylist swaps `list` for a new empty ArrayList, refreshes the current adapter, and starts the Global request. The onComplete callback does not keep the list it was started for. It reads the `list` field when the answer arrives and calls addAll on it. onResume calls getpropertylist on every resume, and returning from SelectAddressActivity is one such resume. So two requests can overlap, and the earlier answer lands in whatever list object is current when it arrives.

Take a first resume for room X, which becomes request one, and a second resume after choosing room Y, which becomes request two. By the time either answer comes back, `list` is request two's empty list. If X answers first with two items, they are appended and message 1 shows them as Y's charges. Y's three items are then appended after them, and the screen shows five rows. The same thing happens with a double resume on one room: three items become six rows. The item click listener then opens WyPayDetalisActivity with a chargename that may belong to the wrong room.

There is a second, related weakness. The callback mutates the list that an attached adapter reads, and onFault calls notifyDataSetChanged directly. The code routes the other outcomes through a Handler, which suggests the callbacks probably do not run on the main thread. Changing an adapter's backing data off the main thread, before any notification, is exactly what ListView complains about.

My approach is to number each request with a counter field, `requestSeq`, that getpropertylist increments. The callbacks stop touching `list`. onComplete puts the parsed templist into the message as obj, with the request number in arg1. It still uses what 0 for an empty result and 1 otherwise. onError sends 1 with an empty list, so it still rebuilds the adapter with no toast. onFault sends a new what 2 carrying the number, and handleMessage answers it by refreshing an existing adapter, as onFault does now. handleMessage first drops any message whose arg1 is not the current requestSeq. For 0 and 1 it then installs msg.obj as `list` before building the new MyAdapter. That way every write to `list` happens on the main thread, in getpropertylist or handleMessage, and only the latest answer is shown.

I considered a simpler fix: capture the list in a final local and append to that. It would stop the mixing, but a stale answer would still post message 1. That message would rebuild the adapter, and on an empty stale answer message 0 would show the "该房间暂时没有缴费项目" toast for a room the user has already left. The list would also still be mutated off the main thread. Passing the result through the message and checking the sequence number fixes all three, and it reuses the Handler the class already has.

In the example, under the new code, X's answer carries arg1 1 while requestSeq is 2, so it is ignored. Y's answer carries 2, its three items become `list`, and three rows appear. A double resume on one room likewise shows three rows, not six. For a single request nothing visible changes. The list is cleared while the request is in flight, an empty answer still shows the toast, and a JSONException is still only printed, leaving the cleared list on screen. The cast from msg.obj needs an unchecked suppression on handleMessage. A null templist would still throw in the callback, just as addAll did before.

Several comments become false and need mending: the class header, which says the callback appends what comes back; the field comment, which says only getpropertylist reassigns `list`; and the onFault and onError comments. Callers only open the activity through goTo or the test's open call, so no public name changes.

A test should start two loads and answer them out of order, checking that only the later answer's rows remain and that the earlier answer neither adds rows nor raises the toast. It should also check that an empty latest answer still shows the toast, and that a fault leaves the list empty without one.

@@ -2,9 +2,11 @@
  * Shows the current user's room and lists its property fee items, opening WyPayDetalisActivity for
  * a tapped item. Each onResume fills the address and phone text from Global.getUserInstance() and
  * calls getpropertylist. That method replaces list with an empty one and asks Global for the
- * room's items, appending what comes back. The callback sends 0 for an empty result, which shows a
- * toast, or 1 otherwise. handleMessage then sets a fresh MyAdapter on the ListView. MyAdapter
- * reads the list field on every call, so it always sees whichever list object is current.
+ * room's items. The callback hands what comes back to the handler, tagged with the request it
+ * answers, sending 0 for an empty result, which shows a toast, or 1 otherwise. handleMessage drops
+ * answers to any request but the latest, installs the items as list and sets a fresh MyAdapter on
+ * the ListView. MyAdapter reads the list field on every call, so it always sees whichever list
+ * object is current.
  */
 package com.example.cloudcommunity;
 
@@ -38,10 +40,16 @@
  */
 public class WyPayActivity extends BaseActivity implements Handler.Callback{
 	/**
-	 * getpropertylist reassigns this field. MyAdapter and the item click listener read the field
-	 * at each use rather than keeping a reference, so they follow the reassignment.
+	 * getpropertylist and handleMessage reassign this field, both on the main thread. MyAdapter and
+	 * the item click listener read the field at each use rather than keeping a reference, so they
+	 * follow the reassignment.
 	 */
 	private ArrayList<Propertylistbean> list =new ArrayList<>();
+	/**
+	 * Number of the latest fee item request. Answers carrying an older number belong to a request
+	 * that a later resume has superseded and are ignored.
+	 */
+	private int requestSeq;
 	private ListView lv;
 	private Handler handler;
 	private MyAdapter adapter;
@@ -114,6 +122,7 @@
 	private void getpropertylist() {		
 		// Swapping in an empty list and notifying the existing adapter clears the shown rows while
 		// the request is in flight.
+		final int seq=++requestSeq;
 		list=new ArrayList<>();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -127,18 +136,17 @@
 			@Override
 			public void onFault(int resultcode) {
 				// onFault only refreshes an existing adapter, which now shows the empty list; no
-				// toast is shown.
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				// toast is shown. The refresh goes through the handler so it runs on the main
+				// thread and only for the latest request.
+				handler.obtainMessage(2, seq, 0).sendToTarget();
 				
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				// onError sends 1, which rebuilds the adapter over the still-empty list without
-				// the empty-room toast.
-				handler.sendEmptyMessage(1);
+				// onError sends 1 with no items, which rebuilds the adapter over an empty list
+				// without the empty-room toast.
+				handler.obtainMessage(1, seq, 0, new ArrayList<Propertylistbean>()).sendToTarget();
 
 			}
 			
@@ -149,11 +157,12 @@
 				try {
 					String str=response.getString("data");
 					ArrayList<Propertylistbean> templist=JsonUtils.parse2PropertyList(str);
-					list.addAll(templist);
-					if(list.size()==0){
-						handler.sendEmptyMessage(0);	
+					// The items travel with the message and are installed on the main thread, so
+					// this callback never touches the list the adapter is showing.
+					if(templist.size()==0){
+						handler.obtainMessage(0, seq, 0, templist).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0, templist).sendToTarget();
 					}
 					
 				} catch (JSONException e) {
@@ -170,19 +179,32 @@
 	
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Answers to a request that a later resume has replaced are dropped, so an earlier
+		// request's items never land in the current list.
+		if(msg.arg1!=requestSeq){
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
+			list=(ArrayList<Propertylistbean>) msg.obj;
 			showToast("该房间暂时没有缴费项目");
-			// Both message kinds rebuild and reset the adapter; only case 0 adds the toast.
+			// Both message kinds install the items and rebuild the adapter; only case 0 adds the toast.
 			adapter=new MyAdapter();
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
+			list=(ArrayList<Propertylistbean>) msg.obj;
 			adapter=new MyAdapter();
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			break;
+		case 2:
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
